When the login server answers with an internal error or an empty successful reply, the login screen tells the user that the email and password do not match. That message should appear only when the server rejects the request; otherwise show the general failure message.

In onResponse, everything depends on whether response.body() is null. Retrofit gives a null body for every non-2xx status, and also for a 2xx reply with nothing to parse. All of those cases land in the same else branch, which shows "Email/Password does not match!" without ever looking at the status. A user with correct credentials is therefore told to doubt them whenever the server itself is failing, and will probably retype or reset a password that was fine.

The response already carries what is needed to tell these cases apart, so I read response.code() in the else branch and choose the text from it. A status from 400 to 499 means the server refused this request, so the mismatch message stays for that range. Anything else with a null body shows "Response Failed", the text onFailure uses, because to the user both mean that no usable answer came back. I considered keeping the mismatch message for 401 alone, but I would have to check which 4xx status the server sends for a wrong password, and a narrower test could take the right message away from users who did mistype.

With a 401 reply, the present lines show "Email/Password does not match!", and the new lines do the same. With a 503 reply, the present lines show that same mismatch text, while the new lines show "Response Failed". A 204 reply has a null body too, so it moves to "Response Failed" as well. The range is inclusive at both ends, so 499 still counts as a rejection and 500 does not.

The progress bar is still hidden before the Snackbar appears, whichever text is chosen. Two comments describe a single fixed message for every null body, so they have to change with the behaviour. A test should feed onResponse a 401, a 500 and an empty 2xx reply, and pin down the Snackbar text for each.

@@ -215,7 +215,7 @@
             override fun onResponse(call: Call<LoginRegisterModel>, response: Response<LoginRegisterModel>) {
 
                 // Retrofit's body() is null for non-2xx responses or when no body was parsed, and
-                // that case falls through to the "does not match" message.
+                // that case falls through to the else branch, which picks its text by status code.
                 if (response?.body() != null) {
                     val keyModel = response.body()
 
@@ -297,12 +297,19 @@
 
                 }
                 else {
-                    // Reached when body() is null, which includes any non-2xx status; the same
-                    // fixed text is shown whatever the actual status was.
+                    // Reached when body() is null, which includes any non-2xx status. Only a 4xx
+                    // status means that the server rejected the login; a server error or an empty
+                    // 2xx reply says nothing about the credentials, so it gets the same text as
+                    // onFailure.
+                    val message = if (response.code() in 400..499) {
+                        "Email/Password does not match!"
+                    } else {
+                        "Response Failed"
+                    }
                     runOnUiThread {
                         binding.progressBar.visibility = View.GONE
                         val snackbar = Snackbar
-                            .make(binding.root, "Email/Password does not match!", Snackbar.LENGTH_LONG)
+                            .make(binding.root, message, Snackbar.LENGTH_LONG)
                         val sbView = snackbar.view
                         val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
                         if (sbTextView != null) {
